checkClockTwo and checkClockThree can print "Ok, time still moving forward" when the clock has actually stepped back between their two comparisons. Each call's message should follow from one later reading set against the saved one, even if that means reporting "Time stood still!" more often. When time does go backwards, the message should also say by how many milliseconds, so the anomaly can be judged from the output.

Both methods save a reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The closing message is printed whenever both tests fail, but that does not prove the clock is ahead of now. It only proves that the first re-read was not behind and the second was not equal. A step back that lands between the two re-reads passes the first test unseen, fails the second, and is announced as normal progress.

With now at 700, suppose the first re-read gives 700 and the second gives 699. Today 700 < 700 is false and 699 == 700 is false, so the output is "Ok, time still moving forward" although the last value read is behind the saved one. If I take one re-read and use it for both tests, the three outcomes cover every case: 699 is behind, 700 is equal, and only 701 or more reaches the forward message. The time-travel text also says nothing about size. With now at 900 and a re-read of 899 it prints just "Time travelling, woo hoo!"; I want it to continue with "Clock went back 1 ms", since a one-millisecond correction and an hour's jump mean very different things.

I could keep both re-reads and add a second backward test before the equality test, but that duplicates the message and still mixes two moments in one verdict. System.nanoTime() is no answer either, because it is not meant to follow wall-clock adjustments, which are exactly what these checks look for. A single local variable is the smallest thing that makes the branches consistent, and the subtraction for the step comes from the same value that chose the branch.

One visible shift comes with this. If the first re-read equals now and the clock ticks before the second, the present code reports forward movement; afterwards that call reports "Time stood still!", which is correct for the reading it used. Anyone matching the whole time-travel line will also see a longer text, though it still begins with the same words. The class header says each clock check re-reads for each comparison, so it has to set these two apart. The other clock checks probably share the weakness, but I leave their behaviour alone and let the header state the difference.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and pin down that each call prints exactly one line, which is either one of the two fixed messages or the time-travel text ending in a positive number and "ms". The backward case itself is best settled by reading the comparisons with 699, 700 and 701 against 700, and I put those values in the comment on checkClockTwo.

@@ -1,9 +1,10 @@
 /*
  * Groups probes that share no state: static greeters, methods that throw a RuntimeException
  * wrapping a checked Exception, clock checks, methods that return a new Date, and loops whose body
- * is empty. Each clock check saves one System.currentTimeMillis value, then re-reads the clock for
- * each comparison and prints one of three messages. No method calls another and there are no
- * fields, so the order of calls does not matter.
+ * is empty. Each clock check saves one System.currentTimeMillis value, re-reads the clock and
+ * prints one of three messages. checkClockTwo and checkClockThree re-read it once and use that
+ * reading for both comparisons; the other clock checks re-read it for each comparison. No method
+ * calls another and there are no fields, so the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -109,35 +110,43 @@
 
     /**
      * Returns right after printing in the first two branches, so only one message is printed per
-     * call.
+     * call. A single re-read decides the branch: with now at 700, a re-read of 699 prints the
+     * time-travel message with a step of 1 ms, 700 prints the stood-still message and 701 prints
+     * the forward message.
      */
     void checkClockTwo()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
-    }
-
-    
-    
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+	    return;
+	}
+	if (later == now)
+	{
+	    System.out.println("Time stood still!");
+	    return;
+	}
+	System.out.println("Ok, time still moving forward");
+    }
+
+    
+    
+    /**
+     * Decides from a single re-read, as checkClockTwo does, so the forward message is printed only
+     * when that reading is ahead of the saved value.
+     */
     void checkClockThree()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
